The map screen keeps every link the map page produces inside its own WebView. Links that are not web pages, such as a phone number or a link into a navigation app, cannot be shown there, so the user gets a broken page where the map was. The screen also gives no way to take the shown place into a real map or navigation app to get directions. Non-web links from the map page should open in the app that handles them. The screen should also offer a "导航" (navigate) action that opens the place's coordinates, or its address, in the device's map app.

Today the activity reads `location`, `name` and `addr` from the intent, renders them into an HTML page through `getMapUrl`, and loads that page into `mWebView`. The `WebViewClient` installed in `onCreate` overrides `shouldOverrideUrlLoading` so that every URL is fed back into `view.loadUrl(url)` and `true` is returned. The comment above it says this outright: every followed link stays in the WebView and nothing goes to another app.

That works for ordinary web links. It breaks for anything else. A map page built by the components script can offer a phone number for the place, or a link into a map application. Under the current client a `tel:` link is simply loaded into the WebView. The WebView has no handler for that scheme, so the map is replaced by an error page, and the user has to go back to get the map again. Nothing on the screen can hand the place to a dedicated navigation app either. For a screen whose cached page is literally called `baidu_navigation_map.html`, that is the feature people are most likely to want.

I want one coherent feature: let the place leave the WebView when the WebView is the wrong tool. It has two entry points. The first is the link handler. It keeps `http`, `https`, `file` and `about` URLs inside the WebView exactly as now, and hands every other scheme to the system through an `ACTION_VIEW` intent. The second is an options-menu entry titled "导航". It builds a standard `geo:` URI from the activity's own fields and opens it the same way. Both paths share one small helper, `openExternal`, which starts the intent. If no installed app can handle it, the helper catches `ActivityNotFoundException` and shows a short toast instead of crashing.

I considered putting a navigation link into the HTML template, so that the page itself offers it. That would make the feature depend on how the external script lays out and styles `lbs-poi`, and the link would still pass through `shouldOverrideUrlLoading` anyway. I also considered a button in the layout. This activity only knows its layout by `R.layout.activity_web_map` and the WebView id, so I would rather not lean on resources I am not changing. A menu item added in code with `Menu.add` needs no resources at all, and it goes through the normal `onCreateOptionsMenu` and `onOptionsItemSelected` hooks. I still call `super` in both hooks, because `BaseActivity` probably has its own menu handling, given `setDefaultLeftMenuClickListener`.

Building the `geo:` URI is the part that needs care. `buildGeoUri` prefers `mLocation`. It strips spaces, because `"39.915, 116.404"` would otherwise produce an invalid URI path. It uses the result both as the `geo:` position and as the `q` query. When `mName` is set, the name goes in parentheses after the coordinates, which is the usual way to label a pin. The query is passed through `Uri.encode(query, ",")`, so the comma survives and the name is percent-encoded. If there is no location but there is an address, the URI becomes `geo:0,0?q=` plus the encoded address, so the map app searches for it. If neither is present, the method returns `null`. In that case `onCreateOptionsMenu` does not add the item at all, so the user is never offered an action that cannot work.

For example, with location `39.915,116.404` and name `店`, today there is no way to leave the map. With the change, choosing "导航" launches a view intent for `geo:39.915,116.404?q=39.915,116.404(%E5%BA%97)`. With location missing and address `北京路1号`, the menu item still appears and opens `geo:0,0?q=` followed by the UTF-8 percent-encoding of that address.

On the link side, take a page link to `tel:02012345678`. Under the present lines it is passed to `view.loadUrl` and the WebView shows an error page in place of the map. Under the new lines the scheme is `tel`, which is not in the web list, so the dialer is started with that number and the map stays where it is. A link to `https://...` behaves exactly as before: loaded in place, `true` returned.

There are some edge cases. `Uri.parse(url).getScheme()` can return `null` for a strange string. I treat `null` as "keep it in the WebView", which matches today's behaviour and lets the WebView report the problem itself. `about:blank` is often used by scripts for frames, so it belongs in the web list; otherwise it would trigger a pointless intent and a toast. For `intent:` URLs I deliberately do not parse the intent payload. A plain `ACTION_VIEW` on such a URI will most likely find no handler and end in the toast, and that is acceptable for this screen. I return `true` from `shouldOverrideUrlLoading` in the external case too, because the WebView must not try to load the URL after we have dispatched it.

The coordinates are probably in the map provider's own coordinate system rather than plain WGS84. A generic map app may therefore place the pin slightly off. The label in the query still tells the user which place is meant, and the address fallback is unaffected. I also assume the `location` extra is written latitude first, as the provider's URI APIs usually expect. That still has to be checked against what the shop detail screen puts into the intent. If it turns out to be longitude first, `buildGeoUri` is the one place to swap it.

Two comments become false and need mending. One is the comment above the `WebViewClient`, which promises that nothing is handed to another app. The other is the file header, which should mention the hand-off and the menu entry. `getMapUrl` keeps its signature and output, and the page template does not change. The shop detail screen still starts this activity with the same extras, and the test that follows a shop into `WebMapActivity` still gets the same activity.

For tests, the most useful checks are these. With both location and name set, the menu contains the navigate item, and selecting it fires an `ACTION_VIEW` intent whose data is the `geo:` URI shown above. With only an address, the data is the `geo:0,0?q=` form. With neither, the item is absent. A `tel:` URL passed to the client's `shouldOverrideUrlLoading` returns `true` and starts a view intent instead of loading. An `https` URL returns `true` and loads in the WebView as before.

@@ -3,15 +3,22 @@
  * address from the launching intent. getMapUrl fills them into an HTML page that loads the Baidu
  * map components script, writes that page to the cache directory and returns its file URI, which
  * the WebView then loads. JavaScript is enabled because the map markup is built by that script,
- * and file access is enabled so the local page can be opened.
+ * and file access is enabled so the local page can be opened. Links from the map page that are
+ * not web pages (phone numbers, map app links) are handed to the app that handles them, and an
+ * options menu entry opens the place in the device's map app through a geo: URI.
  */
 package com.lorvilio.jxtp;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -19,6 +26,8 @@
 import java.io.OutputStream;
 
 public class WebMapActivity extends BaseActivity {
+
+	private static final int MENU_ID_NAVIGATE=Menu.FIRST;
 
 	private WebView mWebView;
 	private String mLocation,mName,mAddr;
@@ -43,17 +52,49 @@
 		mWebView.getSettings().setDomStorageEnabled(true);
 		mWebView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY); 
 		
-		// Keeps every followed link inside this WebView instead of handing it to another app;
-		// returning true tells the WebView the load was handled here.
+		// Keeps followed web links inside this WebView; any other scheme (tel:, geo:, map app
+		// links) is handed to the app that handles it. Returning true tells the WebView the
+		// load was handled here in both cases.
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				String scheme=Uri.parse(url).getScheme();
+				if(scheme==null
+						|| "http".equalsIgnoreCase(scheme)
+						|| "https".equalsIgnoreCase(scheme)
+						|| "file".equalsIgnoreCase(scheme)
+						|| "about".equalsIgnoreCase(scheme)){
+					view.loadUrl(url);
+					return true;
+				}
+				openExternal(Uri.parse(url));
 				return true;
 			}
 		});
 		
 		mWebView.loadUrl(getMapUrl("YOUR_BAIDU_MAP_AK", mLocation, mName, mAddr));
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// 没有坐标也没有地址时无法导航，不显示该菜单
+		if(buildGeoUri()!=null){
+			menu.add(Menu.NONE, MENU_ID_NAVIGATE, Menu.NONE, "导航");
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_ID_NAVIGATE){
+			Uri geo=buildGeoUri();
+			if(geo!=null){
+				openExternal(geo);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	/**
@@ -109,4 +150,39 @@
 
 		return Uri.fromFile(file).toString();
 	}
+
+	/**
+	 * Builds a geo: URI for the place: the location (spaces stripped) labelled with the name
+	 * when one is given, otherwise a search for the address. Returns null when neither the
+	 * location nor the address is set.
+	 */
+	private Uri buildGeoUri(){
+		if(!TextUtils.isEmpty(mLocation)){
+			String loc=mLocation.replace(" ", "");
+			String query=loc;
+			if(!TextUtils.isEmpty(mName)){
+				query=query+"("+mName+")";
+			}
+			return Uri.parse("geo:"+loc+"?q="+Uri.encode(query, ","));
+		}
+		if(!TextUtils.isEmpty(mAddr)){
+			return Uri.parse("geo:0,0?q="+Uri.encode(mAddr));
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the URI in whichever app handles it. When no app can, a short message is shown
+	 * and false is returned.
+	 */
+	private boolean openExternal(Uri uri){
+		Intent intent=new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
 }
